The content layout of the payment picker add button is misleading. The icon and title are declared as start-aligned, but the button actually shows them centered. The vertical spacing is also split between the button's own padding and a second padding around the content, so neither value gives the real inset. Make the code state the layout it really produces, without redundant layers, so that the next person who adjusts alignment or spacing finds one place that works. The button must look and behave as it does today, apart from sub-pixel rounding of the padding.

The content lambda of Button already runs in a Row scope. Material 3 wraps that content in a Row that is centered horizontally and vertically and that carries the button's content padding. The present code opens a second Row inside it, with its own vertical padding, horizontalArrangement and verticalAlignment, and puts the Icon, the Spacer and the Text there. The inner Row therefore repeats a job that the component has already done.

The worst part is Arrangement.Start. The inner Row has no width modifier, so it is only as wide as its icon, gap and title. An arrangement only distributes spare width, and this Row has none, so Start has no effect. The outer Row then centers the whole group. Someone who reads the code expects a left-aligned label, and someone who changes Start to End sees nothing happen.

The vertical spacing has a similar problem. The inner Row adds 8.dp above and below, while the button's default content padding adds another 8.dp on each side. The real inset is 16.dp, but that number appears nowhere. A maintainer who wants to match another control has to know the library default and add the two values.

I want to put the three children directly into the button's content and give the whole inset through the contentPadding parameter of Button. That parameter exists for exactly this purpose. The value becomes PaddingValues(horizontal = 24.dp, vertical = 16.dp), where 24.dp is the library's default horizontal padding and 16.dp is the sum of the two vertical paddings. The icon size, the 8.dp gap, the cyanBlue colors and the text parameters stay exactly as they are.

I considered keeping the inner Row and only correcting its arrangement to Center. That would stop the code from contradicting the screen, but the argument would still do nothing, and the padding would still be split. Making the inner Row fill the width so that Start takes effect would move the label to the left, which is a visual change that nobody asks for here. Computing the padding from ButtonDefaults.ContentPadding would follow the library if its defaults ever changed, but it needs a layout direction and several calls to express two plain numbers. Literal values are easier to read and suit the other dp literals in these lines.

Take a button 360.dp wide with a title that measures 100.dp by 21.dp at normal font scale. Today the outer Row has 312.dp between its horizontal paddings, and the inner Row is 20 + 8 + 100 = 128.dp wide, so the icon starts at 24 + 92 = 116.dp. The inner Row is 21 + 16 = 37.dp high, and the button is 37 + 16 = 53.dp high. Afterwards the same 128.dp group is centered in the same 312.dp, so the icon again starts at 116.dp. The height is 21 + 32 = 53.dp.

A long title behaves the same way too. In that 360.dp button, the icon and the gap take 28.dp first, which leaves at most 284.dp for the title in either structure. If the title wraps to two lines of 21.dp, the present height is 42 + 16 + 16 = 74.dp, and the new height is 42 + 32 = 74.dp. The icon stays vertically centered beside the two lines, because the button's own Row also centers its children vertically. The button's minimum height does not matter in either example, since both results are above the default of 40.dp.

One small difference is possible. Compose rounds each padding to whole pixels, and two paddings of 8.dp are rounded separately, whereas one padding of 16.dp is rounded once. At a fractional screen density, the inset can therefore differ by a pixel on a side. At densities such as 2 or 3 the results are identical. I accept this, because no design value depends on it, but a screenshot comparison at an unusual density could notice it.

Several things have to follow. The imports of Arrangement, Row, padding and Alignment only serve the inner Row, so they go, and PaddingValues comes in. The comments about the null contentDescription and the titleMedium overrides remain true and move with their elements. I also want a short comment that explains where the centering comes from, and a sentence in the header that says the icon and title are centered together, since that is what a reader of the old code would get wrong. The signature and the click handling are not involved, so callers have nothing to adapt.

A test should pin down the geometry instead of the structure. A Compose UI test can render the button at a fixed width with a short title and check that the space to the left of the icon equals the space to the right of the title, and that the height matches the title height plus 32.dp. A second case with a wrapping title would cover the width that is left for the text. The 24.dp and 8.dp defaults should also be checked against the Material 3 version that the project uses, because the new literal values rest on them.

@@ -2,16 +2,15 @@
  * Draws a full-width, white, outlined "add" button for a payment picker widget. If the widget's
  * data marks it as hidden, nothing is drawn. The data's enabled flag controls both whether the
  * button can be clicked and the color of its border. The icon and title set their own cyan blue
- * color, so the button's content colors never reach them in either state.
+ * color, so the button's content colors never reach them in either state. The button's own content
+ * row centers the icon and title together.
  */
 package com.belnolin.my.rent.ui.payment_picker.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +22,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -63,33 +61,32 @@
         border = BorderStroke(
             1.5.dp,
             if (widget.data.isEnabled) primary500 else Color.Gray
+        ),
+        // This replaces the default content padding, so it is the whole inset around the content.
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        // Button already places its content in a Row that is centered in both directions, so the
+        // icon and title need no layout of their own.
+        //
+        // A null contentDescription keeps the icon out of accessibility services, which leaves
+        // the title text as the button's label.
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = cyanBlue
         )
-    ) {
-        Row(
-            modifier = Modifier.padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null contentDescription keeps the icon out of accessibility services, which leaves
-            // the title text as the button's label.
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = cyanBlue
-            )
-            Spacer(Modifier.width(8.dp))
-            // The explicit fontSize, fontWeight and lineHeight override the matching fields of
-            // titleMedium, so only that style's remaining properties take effect. The explicit
-            // color likewise beats the button's content color.
-            Text(
-                text = widget.ui.title,
-                color = cyanBlue,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 21.sp,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
+        Spacer(Modifier.width(8.dp))
+        // The explicit fontSize, fontWeight and lineHeight override the matching fields of
+        // titleMedium, so only that style's remaining properties take effect. The explicit
+        // color likewise beats the button's content color.
+        Text(
+            text = widget.ui.title,
+            color = cyanBlue,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 21.sp,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
